When a FUN runs another FUN through its execution context, messages in the answer are easily lost. An answer with several ERROR messages fails with the first one only, and warnings or remarks disappear whenever the caller ignores the returned structure or the call fails. A failure should name every ERROR message. The other messages should stay available to the FUN that made the call, so it can pass them on to its user, including after a failure. One FUN must never receive messages meant for another, and a long batch must not pile them up without limit.

The typed executeFun reads the answer of another FUN into a TelbetixDataStructure and walks its messages. The only thing it does with them is look for one whose gravity is ERROR, and it throws as soon as it meets the first. Every message after that one is never looked at, and every message before it goes away together with the response, because the exception carries nothing but a text.

A call that succeeds has a quieter form of the same gap. The messages that are not errors sit in the returned response and nowhere else, so they survive only if the caller thinks of reading them. I know that the service entity DAO calls executeFun with TelbetixFeedback and ignores the returned value, so whatever remarks come back there are gone. Asking every such caller to inspect the response would repeat the same loop all over the program, while the context already runs that loop once for each call.

So the context is the right place to hold on to them. My plan is that ERROR messages go into the exception, all of them, and that everything else is kept in the context until the running FUN asks for it through a new method, takeFunMessages. The return type and the checked Exception of executeFun stay as they are, so existing callers compile and receive the same response object.

I considered keeping the ERROR messages in the same collection and decided against it. A FUN may catch the exception of an optional call and carry on. If it then passes the kept messages on in its own answer and an ERROR is among them, the FUN above it fails through this very loop, although the problem has been dealt with. With the split, each message goes to exactly one of the two: errors to the exception, the rest to the collection.

Take an answer with three messages: ERROR "No price", one of another gravity saying "Stock is low", and ERROR "No address". Under the present lines the exception ends in "-> No price", and the other two texts are lost. Under the new lines the loop runs to its end, the exception ends in "-> No price; No address", and takeFunMessages afterwards returns the single message "Stock is low".

With only one ERROR message, say "No price", the text is the same before and after, since the prefix with the fun and the arrow is kept and the separator appears only from the second error on. I build the text in a StringBuilder that stays null until the first error is met, and I decide whether to throw by that null and not by the length of the collected text. That way an ERROR with an empty message still fails the call, as it does now. A null message text still prints as "null".

The harder question is whose messages they are. Both executeFun and executeFunAsync hand this very context to the service caller, so a FUN that runs in the same process probably works on the same object as the FUN that called it. With one plain list, an inner FUN asking for its messages would also receive what the outer one had gathered earlier, and the outer one would find leftovers of calls it never made.

That is why the dispatch gets a scope. Before dispatching, the messages of the running FUN are set aside and an empty collection takes their place; a finally block puts the former ones back, also when the dispatch throws. The typed executeFun reads the answer only after the byte variant has returned, so what it keeps lands with the calling FUN. Messages that the inner FUN kept but never took are dropped. That matches what I expect of a FUN in another micro executor, whose own context most likely never comes back to us.

The asynchronous call needs the same scope. Its answer is not read, so it contributes no messages itself, but if the service caller happens to run the FUN on the calling thread, that FUN could otherwise take or add messages of its caller. If it runs on another thread, the scope costs nothing.

Threads are the other concern. Nothing in these methods stops somebody from calling executeFun on one context from several threads today, and a shared unsynchronised collection would turn that into a new source of failures. A ThreadLocal solves this together with the scoping: each thread has its own collection, and swapping it in one thread cannot disturb another. The price is that a FUN which spreads calls over worker threads has to take the messages on those threads, and the comment on takeFunMessages says that it covers the current thread.

Memory has to be considered too, since today a response can be collected once its caller lets go of it. A batch that runs other FUNs in a long loop and never asks for their messages would otherwise hold on to all of them. I limit the collection to 1000 messages and drop the oldest when it is full, because the most recent ones are the likeliest to explain the present state. An ArrayDeque makes dropping at the front cheap. Error texts are not subject to this limit, as they travel in the exception.

Taking the messages also forgets them, so a FUN that asks twice does not report the same remark twice. I return a fresh ArrayList, which the caller may change freely, and remove the thread's entry so that nothing lingers on a pooled thread once the messages have been taken. I avoid a name beginning with get on purpose: the method changes state, and should a context ever be written out by its bean properties, this must not show up as one of them.

The variant that returns bytes does not interpret the answer, and I leave it so. Parsing it only to find messages would assume a structure that this method does not promise. Its comment and that of the asynchronous call should say plainly that no messages are kept from them, so nobody waits for something that never arrives.

Tests can use a stub service caller that writes prepared answers. They should pin down the combined text for two errors and the unchanged text for one, an ERROR with an empty text still throwing, and the other messages being available in order both after a success and after a failure. A second take must return an empty list. A stub that itself calls executeFun on the context it receives should show that inner and outer messages stay apart, also when the inner dispatch throws. Finally, 1001 kept messages must yield the last 1000.

@@ -8,8 +8,21 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 
 import java.io.ByteArrayOutputStream;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * What a FUN runs with: user, app, variables and settings, and the means to run other FUNs and to
+ * pass on the messages they answer with.
+ */
 public class ExecutionContext {
+	/**
+	 * How many messages of other FUNs are kept until they are taken; beyond that the oldest go.
+	 */
+	private static final int MAX_FUN_MESSAGES = 1000;
+
 	private KokosUser user;
 	private App app;
 	private BatchContext batchContext;
@@ -19,6 +32,11 @@
 	private boolean debug;
 	private String version;
 	private IServiceCaller serviceCaller;
+	/**
+	 * Messages from the answers of the FUNs that the running FUN has executed. Kept per thread, as
+	 * one context may serve calls on several threads.
+	 */
+	private final ThreadLocal<Deque<TelbetixMessage>> funMessages;
 
 	/**
 	 * Empty user, app and batch context, so the getters never return null until a setter puts null there.
@@ -28,31 +46,79 @@
 		this.app = new App();
 		this.batchContext = new BatchContext();
 		this.variableContext = new VariableContext();
+		this.funMessages = ThreadLocal.withInitial(ArrayDeque::new);
 	}
 
 	/**
 	 * Runs another FUN with this context's service caller and reads its answer as the given data
-	 * structure; an ERROR message in the answer is thrown.
+	 * structure. The ERROR messages in the answer are thrown together in one exception; all others
+	 * are kept for takeFunMessages, also when the call fails.
 	 */
 	public <T extends TelbetixDataStructure> T executeFun(Fun fun, Class<T> responseType) throws Exception {
 		T response = ObjectMapperWrapper.getReader().readValue(executeFun(fun), responseType);
+		StringBuilder errors = null;
 		if (response != null && response.getMessages() != null) {
 			for (TelbetixMessage msg : response.getMessages()) {
 				if (TelbetixMessage.TelbetixMessageGravity.ERROR.equals(msg.getGravity())) {
-					throw new Exception("Failed to execute fun: " + fun + " -> " + msg.getMessage());
+					if (errors == null) {
+						errors = new StringBuilder("Failed to execute fun: " + fun + " -> ");
+					} else {
+						errors.append("; ");
+					}
+					errors.append(msg.getMessage());
+				} else {
+					keepFunMessage(msg);
 				}
 			}
 		}
+		if (errors != null) {
+			throw new Exception(errors.toString());
+		}
 		return response;
 	}
 
 	/**
 	 * Runs another FUN with this context's service caller and returns its answer as it was written.
+	 * The answer is not interpreted, so no messages are kept from it.
 	 */
 	public byte[] executeFun(Fun fun) throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		serviceCaller.dispatch(fun, this, stream, false);
+		Deque<TelbetixMessage> ownMessages = setFunMessagesAside();
+		try {
+			serviceCaller.dispatch(fun, this, stream, false);
+		} finally {
+			funMessages.set(ownMessages);
+		}
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Hands over the messages other than ERROR that the running FUN got on this thread from the FUNs
+	 * it executed with a response type, oldest first, and forgets them. Meant for passing them on in
+	 * the running FUN's own answer.
+	 */
+	public List<TelbetixMessage> takeFunMessages() {
+		List<TelbetixMessage> messages = new ArrayList<>(funMessages.get());
+		funMessages.remove();
+		return messages;
+	}
+
+	private void keepFunMessage(TelbetixMessage msg) {
+		Deque<TelbetixMessage> messages = funMessages.get();
+		if (messages.size() >= MAX_FUN_MESSAGES) {
+			messages.removeFirst();
+		}
+		messages.addLast(msg);
+	}
+
+	/**
+	 * Starts an empty collection for a FUN about to run with this same context and returns the one of
+	 * the running FUN, which has to be put back afterwards.
+	 */
+	private Deque<TelbetixMessage> setFunMessagesAside() {
+		Deque<TelbetixMessage> ownMessages = funMessages.get();
+		funMessages.set(new ArrayDeque<>());
+		return ownMessages;
 	}
 
 	public KokosUser getUser() {
@@ -145,9 +211,15 @@
 
 	/**
 	 * Runs another FUN with this context's service caller as a batch call: a FUN of another micro
-	 * executor goes to its executeBatchFun, which answers at once; the answer is not read.
+	 * executor goes to its executeBatchFun, which answers at once; the answer is not read, so no
+	 * messages are kept from it.
 	 */
 	public void executeFunAsync(Fun fun) throws Exception {
-		serviceCaller.dispatchAsync(fun, this, new ByteArrayOutputStream(), false);
+		Deque<TelbetixMessage> ownMessages = setFunMessagesAside();
+		try {
+			serviceCaller.dispatchAsync(fun, this, new ByteArrayOutputStream(), false);
+		} finally {
+			funMessages.set(ownMessages);
+		}
 	}
 }
